A component capturer hands each statement over the moment it is recorded, to its handler or to the script body. Some gestures only show later whether they belong in the test case, and by then the capturer has no way to take its statements back. Let a capturer hold back what it records until the outcome is known, then either pass everything on in the recorded order or discard it. The check for redirected leaves must treat a held statement as the latest one. Capturers that never hold anything must record exactly as they do today.

Today call() does one thing: it gives its argument straight to handleOrCall. From there the statement reaches the handler if one is set, or the script body otherwise, as the comment on the handler field describes. The base class keeps no memory of what it has just recorded. For a capturer that already knows what an event means, that is enough.

The gap appears when one event is not enough to decide. A capturer sees the first half of a gesture, records a statement for it, and the next event shows that the gesture was abandoned or meant something else. By then the statement is in the script. A capturer could postpone recording by keeping the raw event data in its own fields, but each one would have to invent that again, and the statements made by the shared helpers would slip past it.

The natural point for a hold is call(), because every statement the shared helpers record passes there on its way to handleOrCall. If call() puts the statement into a list while a hold is active, the helpers that build leave or focus statements take part without being touched. I model the state with one field, held: null means no hold, and a list means a hold, possibly still empty. A separate boolean could drift out of step with the list, so I leave it out.

I considered putting the hold into handleOrCall instead. That method is protected and open to overriding, and I know of a language input capturer that reaches super.handleOrCall from its own code. With the hold down there, an override would act on a statement before anyone decided to keep it. With the hold in call(), an override only meets statements that are really being passed on, and release goes through handleOrCall so that the override still applies.

The other candidate is the handler slot: a collecting IStatementHandler could be set for a while and replaced afterwards. But there is only one slot, and compound capturers already use it by setting themselves as the handler of a contained capturer. Borrowing it would mean remembering and restoring whoever was there, and passing null goes back to the script body, not to the previous handler. A separate list leaves that arrangement alone.

The capturer needs three operations: begin a hold, release and drop, plus a query for whether a hold is active. Beginning a hold twice is realistic, since UI events can repeat or a gesture can restart without a clean end. I make the second start a no-op that keeps what is already collected. Throwing would break a recording session over something harmless, and starting with a fresh list would silently lose statements. Release and drop without a hold also do nothing, so an end-of-gesture event needs no extra check.

Take a capturer that calls call(a) and then call(b). Under the present lines, a goes to handleOrCall at once, then b, and nothing can undo either. With a hold started first, both calls only append, so held is [a, b] and handleOrCall has not run. Releasing then runs handleOrCall(a) and handleOrCall(b) in that order and leaves held null. Dropping leaves held null and handleOrCall never runs. Without a hold, held is null from the start and call(a) goes directly to handleOrCall(a), as now.

Release has one trap. A handler that receives a statement may cause the same capturer to record another one. If the hold were still active, that statement would land in the list being walked, and the iteration would fail with a ConcurrentModificationException. So I take the list into a local variable and clear the field before the loop. A statement recorded in the middle of a release then passes on at once, which is also what happens when no hold is involved.

The less obvious consequence is callMaybeLeaveRedirectedTo. It asks body().lastIf three times, for LeaveByStmt, LeaveToStmt and AbstractTableColumnMoveToStmt, to find out what was recorded last. During a hold the newest statement is not in the body yet, so those questions would be answered from an older one. That could miss a redirect or react to a stale statement.

Suppose the body ends with a focus statement, a leave-by is held, and its interactionId() is 7 while the event blackboard also reports 7 as the last interaction. Asking the body alone most likely gives null for all three kinds, and the redirect goes unnoticed. Asking the held statements first finds the LeaveByStmt, and the comparison of 7 with 7 succeeds as it would have without the hold. If the last held statement is of some other kind, the held lookup gives null for all three, and the body is rightly not consulted, because its last statement is no longer the latest.

A hold with nothing in it yet is different: the latest statement is then still the one in the body. That is why the condition is hasHeld(), which requires a non-empty list, and not merely an active hold. I keep the three body lookups with their concrete classes and choose between the two sources at each place. lastHeldIf uses isInstance and cast, so a subclass of the requested type matches, which suits the abstract column move type.

Two limits belong in the comments and not in more machinery. The hold belongs to one capturer, so statements that another capturer writes to the body in the meantime come before the held ones after a release. And code that reads body() directly, as the selection panel capturer does to look for a leave-by, does not see held statements. Keeping one order across capturers would need a hold on the whole script, which is a much larger feature.

Changing the handler during a hold needs a defined answer too. Releasing automatically in setHandler would force the very decision the hold is there to postpone. I let held statements go to whichever handler is set when they are released, and say so at setHandler. For a capturer without a hold, setHandler behaves as before.

Tests should pin down that a capturer without a hold passes each statement on immediately, that a release keeps the order and a drop passes nothing on, and that recording works normally after either. They should also cover a second start that keeps the first statements, a handler that records again during a release, and a redirected leave found among held statements as well as in the body when the hold is still empty. The new methods are protected and final, so no existing capturer has to change, and none holds anything until it asks to.

@@ -11,6 +11,9 @@
 import ch.abacus.ulc.client.uitest.function.capture.stmts.LeaveToStmt;
 import ch.abacus.ulc.client.uitest.function.capture.stmts.TypeKeyStmt;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ulcjava.base.shared.ICallable;
 
 /**
@@ -27,6 +30,12 @@
     */
    private IStatementHandler handler;
 
+   /**
+    * The statements held back since {@link #holdStatements()} in the order they
+    * were recorded, or null as long as statements are passed on at once.
+    */
+   private List<Stmt> held;
+
    /** An idiom literal for the "must click" behaviour */
    public static final String BYCLICK = "CLICK";
    /** An idiom literal for the "press and release" behaviour */
@@ -43,6 +52,12 @@
 
    /**
     * Passing null sends statements to the script body again.
+    * <p>
+    * Statements that are held back at this moment stay held. They go to the
+    * handler which is set when they are released.
+    * 
+    * @param _handler
+    *           the new receiver of the statements, or null for the script body
     */
    final void setHandler(final IStatementHandler _handler) {
       this.handler = _handler;
@@ -63,20 +78,96 @@
       return script().identifier();
    }
 
-   /** @return the body of the method */
+   /**
+    * Statements this capturer still holds back are not part of the body, see
+    * {@link #holdStatements()}.
+    * 
+    * @return the body of the method
+    */
    protected final Body body() {
       return script().body();
    }
 
    /**
-    * Call a specific call statement by putting it into the body
+    * Call a specific call statement by putting it into the body, or hold it
+    * back if {@link #holdStatements()} is in effect
     * @param _call
     *           a call statement
     */
    protected final void call(final Stmt _call) {
-      // Every recorded statement goes through handleOrCall, so overriding it redirects all of
-      // them.
+      if(null != held) {
+         // not decided yet if this one belongs to the script
+         held.add(_call);
+         return;
+      }
+      // Every statement that is passed on goes through handleOrCall, here or on release, so
+      // overriding it redirects all of them.
       handleOrCall(_call);
+   }
+
+   /**
+    * Hold back all statements this capturer records from now on, until it is
+    * known whether they belong to the script. The hold ends with either
+    * {@link #releaseStatements()} or {@link #dropStatements()}.
+    * <p>
+    * If statements are held already, the hold just goes on and keeps what it has
+    * collected so far.
+    * <p>
+    * Only this capturer is affected. What other capturers record in the meantime
+    * is placed before the statements released later.
+    */
+   protected final void holdStatements() {
+      if(null == held) {
+         held = new ArrayList<Stmt>();
+      }
+   }
+
+   /** @return true if statements are currently held back, even if there are none yet */
+   protected final boolean isHoldingStatements() {
+      return null != held;
+   }
+
+   /**
+    * End the hold and pass on the statements held back, in the order they were
+    * recorded. Does nothing if no statements are being held.
+    */
+   protected final void releaseStatements() {
+      if(null == held) {
+         return;
+      }
+      final List<Stmt> released = held;
+      // End the hold first: a handler may cause this capturer to record again while we are
+      // still passing on.
+      held = null;
+      for(final Stmt stmt : released) {
+         handleOrCall(stmt);
+      }
+   }
+
+   /**
+    * End the hold and forget the statements held back, they never reach the
+    * handler or the body. Does nothing if no statements are being held.
+    */
+   protected final void dropStatements() {
+      held = null;
+   }
+
+   /** @return true if at least one statement is held back */
+   private boolean hasHeld() {
+      return null != held && !held.isEmpty();
+   }
+
+   /**
+    * The counterpart of asking the body for its last statement. Must only be
+    * called if there are statements held back.
+    * 
+    * @param _type
+    *           the expected type of the statement
+    * @return the last statement held back if it is of the given type, else null
+    */
+   private <T> T lastHeldIf(final Class<T> _type) {
+      final Stmt last = held.get(held.size() - 1);
+      return _type.isInstance(last) ? _type.cast(last) : null;
    }
 
    /**
@@ -153,7 +244,10 @@
    protected final void callMaybeLeaveRedirectedTo(final ICallable _callable) {
       // Checked in a fixed order: leave-by, then leave-to, then column move. The first kind found
       // ends the method, even if no statement is added.
-      final LeaveByStmt lastBy = body().lastIf(LeaveByStmt.class);
+      // If this capturer holds back statements, the latest one is among them and not in the body.
+      final LeaveByStmt lastBy = hasHeld()
+         ? lastHeldIf(LeaveByStmt.class)
+         : body().lastIf(LeaveByStmt.class);
       if(null != lastBy) {
          // leave by " ... "
          if(lastBy.interactionId() == EventBlackboard.get().lastInteractionId()) {
@@ -163,7 +257,9 @@
          }
          return;
       }
-      final LeaveToStmt lastTo = body().lastIf(LeaveToStmt.class);
+      final LeaveToStmt lastTo = hasHeld()
+         ? lastHeldIf(LeaveToStmt.class)
+         : body().lastIf(LeaveToStmt.class);
       if(null != lastTo) {
          // leave to "?" -> idiom
          if(lastTo.interactionId() == EventBlackboard.get().lastInteractionId()
@@ -176,7 +272,9 @@
          }
          return;
       }
-      final AbstractTableColumnMoveToStmt lastTblTo = body().lastIf(AbstractTableColumnMoveToStmt.class);
+      final AbstractTableColumnMoveToStmt lastTblTo = hasHeld()
+         ? lastHeldIf(AbstractTableColumnMoveToStmt.class)
+         : body().lastIf(AbstractTableColumnMoveToStmt.class);
       if(null != lastTblTo) {
          // we column-clicked a table and now we focus e.g. a button
          if(!lastTblTo.isClick() && lastTblTo.interactionId() == EventBlackboard.get().lastInteractionId()) {
